When the stored ad status is "0" and the banner request fails (no fill, a network drop), the container keeps an empty AdView, and nothing ever asks again. The screen shows a dead strip for as long as the activity lives. The banner area should stay out of the layout until an ad has actually loaded. A failed request should clear the container and try again a few times after a short pause before giving up. Calling loadBannerAds again should start fresh rather than leave leftovers from an earlier attempt.

Today loadBannerAds reads Constants.ad_status. It only acts on "0", where loadAdmobBanner_First builds an AdView with the unit id stored under Constants.admob_banner. That method clears the container, adds the view and requests an ad. The listener overrides onAdLoaded, onAdClicked and onAdFailedToLoad, but each one only calls super. So the outcome of the request never reaches the layout, and the comment there admits it: a failed banner leaves an empty AdView in the container. That is the gap. The container is visible from the moment the view is added, whether or not anything will ever fill it, and one failure is final.

Take status "0" with a request that fails for lack of fill. Under the present lines the container holds one AdView that never shows anything. No second request is made, and the container keeps whatever visibility it had before. Under the new lines, adding the view also sets the container to View.GONE. The failure callback then removes and destroys that AdView, counts one failed attempt and posts a retry on the container after RETRY_DELAY_MS, which is 5000 ms. If the second request loads, onAdLoaded resets the count and makes the container View.VISIBLE. If the first, second and third requests all fail, MAX_LOAD_ATTEMPTS of 3 stops the chain. The container is left empty and gone.

I want to keep the retry inside this class and drive it from the container itself with postDelayed and removeCallbacks. The container is a View, so it already gives a main-thread queue. That spares me a new Handler and any threading library. One Runnable field, retryRunnable, is built once so that removeCallbacks can cancel exactly what was posted.

The retry calls loadAdmobBanner_First directly, not loadBannerAds. The public method now resets failedAttempts to zero and cancels any pending retry, so routing retries through it would make the limit useless. The runnable still checks the stored status before it loads. If the status has moved away from "0" while a retry was waiting, no new banner appears. It also returns early when activity.isFinishing(), so a screen that is closing does not start a fresh request. The failure callback makes the same check before it posts.

Repeated calls raise a staleness problem. Several activities each build a manager on binding.adView, and the method is public so callers can run it again on the same container. If a second call replaces the banner while the first request is still in flight, the old AdView's listener can still fire. It must not hide the container or remove the new view. So the manager remembers currentAdView, and both callbacks return at once when the AdView they belong to is no longer the current one. When a new banner replaces an old one, the old AdView is destroyed before the new one is built. That releases its resources instead of just detaching it.

Hiding the container only happens on the status "0" path. For "1", "2" and any other value, loadBannerAds still leaves the container exactly as it is, as the header comment says. Some layout code may rely on that container elsewhere. Changing its visibility for statuses that never load anything here would be an unrequested difference.

The container stays View.GONE for the whole load, which changes how the screen looks: the space the layout gave the banner collapses until an ad arrives. That is intended, because it is the only way to avoid a blank strip when the request fails. The cost is a small layout shift when the ad appears. onAdClicked stays as it is. The header comment, the javadoc on loadBannerAds and the comment above setAdListener all describe the old behaviour, so each needs new wording. View becomes a new import for the visibility constants.

One edge case is the retry counter after a success. onAdLoaded resets failedAttempts, so a later refresh failure on a long-lived screen gets the full three attempts again. A retry that fires after destroy has nothing to clean up, because currentAdView is set to null on failure and only the live view is ever destroyed. The isFinishing check covers the case where the activity is going away. It does not cover an activity that is merely stopped, and that is acceptable for a five-second delay. The existing rules test builds the manager on a plain container. It probably asserts on children and would now also see the container go to View.GONE on the "0" path, so it likely needs a look.

A test should pin down several things. With status "0", the container holds exactly one AdView and is View.GONE right after construction. A simulated load makes it View.VISIBLE. A simulated failure empties the container and schedules exactly one delayed retry. Three consecutive failures schedule no fourth request. A second loadBannerAds call cancels a pending retry and resets the count. A late callback from a replaced AdView changes neither visibility nor children. For status "1", the container's visibility and children stay untouched.

@@ -2,12 +2,14 @@
  * Places a standard-size AdMob banner into a given LinearLayout, depending on the stored ad
  * status. The constructor saves the activity and the container, creates StoreUserData, and then
  * calls loadBannerAds at once. Only status "0" leads to a load; it replaces the container's
- * children with a new AdView and requests an ad. Status "1", status "2" or any other value leaves
- * the container untouched.
+ * children with a new AdView, hides the container and requests an ad. The container is shown once
+ * the ad loads; a failed request clears it and is retried a few times after a short delay. Status
+ * "1", status "2" or any other value leaves the container untouched.
  */
 package com.telnono.skins.app.adManager;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,6 +27,23 @@
     private Activity activity;
     private StoreUserData storeUserData;
     private LinearLayout bannerAdContainer;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private AdView currentAdView;
+    private int failedAttempts;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            // The stored status may have changed while the retry was waiting.
+            if (!"0".equals(storeUserData.getString(Constants.ad_status))) {
+                return;
+            }
+            loadAdmobBanner_First();
+        }
+    };
 
     public BannerAdManager(Activity activity, LinearLayout bannerAdContainer) {
         this.activity = activity;
@@ -35,10 +54,12 @@
 
 
     /**
-     * Public, so callers can run it again on the same container, for example to retry after an
-     * earlier load.
+     * Public, so callers can run it again on the same container. Each call cancels a pending
+     * retry and starts with a fresh attempt count.
      */
     public void loadBannerAds() {
+        bannerAdContainer.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
         String ad_status = storeUserData.getString(Constants.ad_status);
 
        if (ad_status.equals("2")) {
@@ -53,20 +74,30 @@
         // The unit id comes from the stored settings, so it reflects whatever was last saved under
         // Constants.admob_banner.
         String MY_AD_UNIT_ID = storeUserData.getString(Constants.admob_banner);
+        if (currentAdView != null) {
+            currentAdView.destroy();
+        }
         AdView adView = new AdView(activity);
+        currentAdView = adView;
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(MY_AD_UNIT_ID);
         // Clearing the container first means a repeated call replaces the banner instead of
-        // stacking a second one.
+        // stacking a second one. The container stays hidden until the ad has loaded.
         bannerAdContainer.removeAllViews();
         bannerAdContainer.addView(adView);
-        // Each override only calls super, so neither a load nor a failure changes the layout; a
-        // failed banner leaves an empty AdView in the container.
+        bannerAdContainer.setVisibility(View.GONE);
+        // Callbacks from a banner that has since been replaced are ignored. A failure removes the
+        // empty AdView and schedules another attempt until MAX_LOAD_ATTEMPTS is reached.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (adView != currentAdView) {
+                    return;
+                }
+                failedAttempts = 0;
+                bannerAdContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -77,6 +108,17 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                if (adView != currentAdView) {
+                    return;
+                }
+                bannerAdContainer.removeView(adView);
+                bannerAdContainer.setVisibility(View.GONE);
+                adView.destroy();
+                currentAdView = null;
+                failedAttempts++;
+                if (failedAttempts < MAX_LOAD_ATTEMPTS && !activity.isFinishing()) {
+                    bannerAdContainer.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                }
             }
         });
         adView.loadAd(adRequest);
